The liked-products tab reloads its list every time it gains focus. Someone who glances at another tab and comes straight back waits for a fresh load of a list that was already there. Hosts of the tab should be able to choose how long a loaded list stays good enough to show again without reloading. A like toggled on this tab, or its edit mode being opened, should still lead to a reload on the next focus, whatever period is chosen. Hosts that choose nothing must keep today's reload on every focus.

The effect keyed on `focusedPage` calls `viewModel.resetAndReload()` whenever the focused page is `LikePage.PRODUCT`. The only condition is that page check. The comment above it says the same: switching away and back to PRODUCT reloads again. A list loaded two seconds ago is therefore treated exactly like one loaded an hour ago, and nothing in `LikeProductRoute` lets a host ask for anything else.

That is a sensible default, because likes can change in other places and a reload always picks them up. It is costly for quick tab switching, though. The name `resetAndReload` suggests that already loaded pages, and probably an applied filter, are thrown away, although the view model would have to confirm that. What I want is an opt-in, since only the host knows how much staleness it can accept.

I add a parameter, `keepLoadedForMillis`, with a default of `0L`. A Boolean such as "reload on focus" would be simpler, but turning it off would leave an old list in place for as long as the tab lives. A period covers that case too, because a host can pass `Long.MAX_VALUE`, and it also allows the more useful middle ground of a minute or so.

The position of the parameter matters. `isLoadedData` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. Putting the new parameter after it would break such a call. I put it just before `isLoadedData`, where named arguments and a trailing lambda both still compile. Only a call that passes every argument by position would notice, and that is unlikely in a signature with this many defaults.

The decision needs the time of the last reload, which I keep in `lastReloadAt` as a nullable `Long`. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. Null means that the next focus has to reload. That one value serves both for the very first focus and for a list that is known to be out of date.

I use `rememberSaveable` rather than `remember`. If the page leaves composition, or the activity is recreated on rotation, the view model probably survives with its list, and the timestamp should survive alongside it. After process death the timestamp may be restored while the list is gone. In that case `uiState` should not be a `RecommendState.Success`, and the decision then reloads regardless of the timestamp.

So there are three reasons to reload: no loaded list, no known reload time, or a period that has run out. I put them in `shouldReloadLikeProducts`, a plain function that takes its inputs as arguments, including the current time. The effect reads the clock once and stores that same value when it reloads. The alternative is to write the condition inside the effect, but then it could only be checked through composition with a real clock.

Take a host that passes 60,000 with a list loaded at 10,000. If the user leaves and returns at 40,000, the present lines call `resetAndReload()` again. Under the new lines the elapsed time is 30,000, which lies in `0L until 60000L`, so the list stays and `lastReloadAt` remains 10,000. If the user returns at 70,000 instead, the elapsed time is 60,000. The upper bound is exclusive, so the tab reloads and `lastReloadAt` becomes 70,000.

With the default, the range is `0L until 0L`, which is empty. No elapsed time can be inside it, not even zero, so every focus reloads as it does now. A negative period also gives an empty range and needs no extra check. If the clock reads lower than the stored time, the elapsed value is negative, falls outside the range and leads to a reload, which is the safe direction.

Elapsed time alone is not enough, because the user can make the list out of date on this very tab. Unliking a listed product probably means that a reload would drop it, and liking a recommended product probably means that a reload would add it. If such a list were kept, returning to the tab would show something the user knows to be wrong. Both like callbacks therefore call `markListChanged`, which sets `lastReloadAt` to null before the existing handler runs.

Opening edit mode gets the same treatment. I expect products can be removed there, and that would happen inside the view model without passing through these callbacks. Marking the list when edit mode opens costs one extra reload if the user backs out without changing anything, and that is cheaper than showing removed products. The callback changes from a method reference to a lambda, but it still calls `viewModel.onClickEdit()`.

The wait that follows in the effect keeps working for a kept list. It watches `uiState` for a Success, and a kept list is one already, so the visit, with its brand coupon count, is still reported on every focus without waiting. This is why I skip only the reload and do not return early from the whole effect: an early return would silently drop that report for quick returns to the tab.

One consequence is worth stating for hosts. The `isLoadedData` callback follows the state, and a focus that keeps the list causes no state change of its own, so no new call should be expected from it. A host that clears its own flag on each tab switch would wait for a value that does not come. I say this in the KDoc beside the new parameter, together with the fact that likes changed on other tabs may not appear until the period has passed.

The tests worth having are on `shouldReloadLikeProducts`. They should pin that it returns true when the list is not loaded, when `lastReloadAt` is null and when the period is 0, even with no time elapsed. For a period of 60,000 they should pin false at an elapsed 59,999 and true at 60,000, plus true for a clock that runs backwards. A Compose test could add that a like tap followed by a quick return calls `resetAndReload()` again.

@@ -9,12 +9,16 @@
  */
 package com.tormevio.app29cm.features.like.main.product
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -52,6 +56,12 @@
  * The dispatcher default is built from parametersOf(likeMainViewModel, viewModel), so overriding
  * either view model without the dispatcher would leave events going to other instances.
  * isLoadedData gets true on each Success emission and false on any other state.
+ *
+ * keepLoadedForMillis is how long a loaded list may be shown again when the tab regains focus
+ * before it is reloaded. The default 0 reloads on every focus; Long.MAX_VALUE keeps the list until
+ * it is changed from this tab. Toggling a like here or opening edit mode always makes the next
+ * focus reload. Likes changed on other tabs may not appear until the period has passed, and a focus
+ * that keeps the list does not by itself lead to a new isLoadedData call.
  */
 @Composable
 fun LikeProductRoute(
@@ -61,6 +71,8 @@
     dispatcher: LikeProductEventDispatcher = koinInject(parameters = { createProductParams(likeMainViewModel, viewModel) }),
     appNavigator: AppNavigator = koinInject(),
     viewTtiTracker: ScreenTracker = koinInject(),
+    // Stays before isLoadedData so that callers can go on passing that one as a trailing lambda.
+    keepLoadedForMillis: Long = 0L,
     isLoadedData: (loaded: Boolean) -> Unit,
 ) {
     // Captured here because repeatOnCollect below needs a LifecycleOwner, and it can only be read
@@ -75,12 +87,32 @@
     val likeMainDispatcher = likeMainDispatcher()
     val view = LocalView.current
 
+    // elapsedRealtime of the last reload made on focus; null means that the next focus must reload.
+    // Saveable, so it is not lost when the page leaves composition while the view model lives on.
+    var lastReloadAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Called when the user changes, or may change, likes on this tab. The list on screen is left
+    // alone; only the next focus is affected.
+    val markListChanged: () -> Unit = { lastReloadAt = null }
+
     // Reports the liked product count to the like main screen once the first loaded state arrives.
     LaunchedEffect(focusedPage) {
-        // Any focus change restarts the effect, so switching away and back to PRODUCT reloads
-        // again; other pages do nothing here.
+        // Any focus change restarts the effect, so switching away and back to PRODUCT checks again
+        // whether the list has to be reloaded; other pages do nothing here.
         if (focusedPage == LikePage.PRODUCT) {
-            viewModel.resetAndReload()
+            val now = SystemClock.elapsedRealtime()
+            val shouldReload = shouldReloadLikeProducts(
+                isListLoaded = uiState is RecommendState.Success,
+                lastReloadAt = lastReloadAt,
+                now = now,
+                keepLoadedForMillis = keepLoadedForMillis
+            )
+            // Only the reload is skipped for a kept list. Its state is a Success already, so the
+            // visit below is still reported on every focus.
+            if (shouldReload) {
+                viewModel.resetAndReload()
+                lastReloadAt = now
+            }
 
             // snapshotFlow re-reads the delegated uiState, so this waits through loading states
             // until a Success appears. firstOrNull then stops collecting,
@@ -173,14 +205,24 @@
         onStartNextPage = viewModel::onStartNextPage,
         onClickProduct = { index, item -> dispatcher.dispatch(ProductLikeEvent.ClickLikeProduct(index, item)) },
         onClickProductBrand = { index, item -> dispatcher.dispatch(ProductLikeEvent.ClickDranoVex(index, item)) },
-        onClickProductLike = { index, item -> handleProductItemLikeProductState(likeMainViewModel, dispatcher, index, item) },
+        onClickProductLike = { index, item ->
+            markListChanged()
+            handleProductItemLikeProductState(likeMainViewModel, dispatcher, index, item)
+        },
         onClickProductCart = { index, item -> dispatcher.dispatch(ProductLikeEvent.AddToCart(index, item)) },
         onClickRecommendProduct = { dispatcher.dispatch(ProductLikeEvent.ClickRecommendProduct(it)) },
-        onClickRecommendProductLike = { handleRecommendProductItemLikeProductState(likeMainViewModel, dispatcher, it) },
+        onClickRecommendProductLike = {
+            markListChanged()
+            handleRecommendProductItemLikeProductState(likeMainViewModel, dispatcher, it)
+        },
         onClickRecommendProductBrand = { index, item -> dispatcher.dispatch(ProductLikeEvent.ClickRecommendProductBrand(index, item)) },
         onClickLookLikedProduct = viewModel::onClickLookLikedProduct,
         onClickFloatingNotification = viewModel::onClickFloatingNotification,
-        onClickEdit = viewModel::onClickEdit,
+        onClickEdit = {
+            // Changes made in edit mode do not come through these callbacks, so opening it counts.
+            markListChanged()
+            viewModel.onClickEdit()
+        },
         onClickFilter = { dispatcher.dispatch(ProductLikeEvent.ClickCategoryFilter) },
         onClickFilterReset = { viewModel.applyFilter(null) },
         onViewProduct = { index, item -> dispatcher.dispatch(ProductLikeEvent.ViewLikeProduct(index, item)) },
@@ -292,6 +334,26 @@
 private fun createProductParams(likeMainViewModel: LikeMainViewModel, viewModel: LikeProductViewModel) =
     parametersOf(likeMainViewModel, viewModel)
 
+/**
+ * Decides whether focusing the tab reloads the list. lastReloadAt and now are elapsedRealtime
+ * values. Example: with keepLoadedForMillis = 60000 and a reload at 10000, a focus at 40000 keeps
+ * the list and a focus at 70000 reloads it.
+ */
+internal fun shouldReloadLikeProducts(
+    isListLoaded: Boolean,
+    lastReloadAt: Long?,
+    now: Long,
+    keepLoadedForMillis: Long
+): Boolean {
+    // Without a loaded list there is nothing to keep, and without a reload time its age is unknown.
+    if (!isListLoaded || lastReloadAt == null) {
+        return true
+    }
+    // The range is empty for 0 and for negative periods, so those always reload. A clock that reads
+    // lower than lastReloadAt falls outside the range and reloads too.
+    return now - lastReloadAt !in 0L until keepLoadedForMillis
+}
+
 
 /**
  * Toggles the like on a liked-list item. Example: tapping an already liked item calls
